The scan filter row rebinds all six items and reloads every preview icon whenever the selection changes, even though only two rows change their highlight. Callers also cannot read back which filter is chosen, and they cannot tell whether an outside selection by filter string matched anything. There is no way to move to the neighbouring filter from code, for example on a swipe over the preview, that behaves like a tap. Selection handling should redraw only the rows whose highlight changes. The current choice should be readable, and stepping forward or back should notify the listener like a tap.

Right now the adapter keeps the selection only as a boolean on each FilterItem. Both ways of changing it end in notifyDataSetChanged. One is a tap routed through handleItemClick into selectPosition. The other is an outside call to selectFilter. So after any change RecyclerView treats the whole list as new and runs the full onBindViewHolder for every row. That bind sets the name text, calls setImageResource for the preview drawable and sets the colors. With six rows, a single tap decodes and assigns six icons to change the colors of two rows.

There is also no record of which index is selected. To learn the current choice, a caller would have to remember what it last passed in or what the listener last reported. selectFilter returns nothing, so a caller cannot tell when a filter string was not in the list. In that case the loop compares by exact equality and leaves no item selected. That behaviour is documented and I keep it. The caller just deserves to learn that it happened.

The activity that uses this adapter also implements a seek bar listener and works with a preview image, so stepping to the next or previous filter from outside the list is a natural need. Today that would mean guessing the index, going through selectFilter, and then calling the listener by hand. That duplicates what a tap already does.

My plan is to track the selected index in a field next to the item list, starting at 0 to match the constructor, which marks item 0 selected. A value of -1 means nothing is selected. selectPosition becomes the single place that changes the selection. It walks the items, works out the new flag for each, and calls notifyItemChanged with a selection payload only for the items whose flag actually flips.

I considered calling notifyItemChanged(previous) and notifyItemChanged(pos) from the stored index alone. That trusts the index to always agree with the flags. Comparing each item's flag costs nothing with six items and cannot drift. Re-selecting the row that is already selected flips nothing, so nothing is rebound.

The payload matters because a plain notifyItemChanged would still run the full bind and reload the icon. I add the three-argument onBindViewHolder override. When the payloads contain the selection marker it only reapplies the colors; otherwise it falls through to the full bind. RecyclerView hands an empty payload list when a full rebind is needed, for example after notifyDataSetChanged from elsewhere or for a freshly created holder, so that path still draws everything. The color logic moves into a small private helper so both binds share it, and the comment describing the selected and unselected looks moves with it.

While reshaping the full bind I also make it read the item through the pos argument instead of mixing holder.getAdapterPosition() for text and icon with pos for the selection. During a bind both give the same index, so nothing changes on screen. It just stops one row being drawn from two lookups.

selectFilter keeps its null and empty handling and its exact-match rule. It now finds the first matching index and hands it to selectPosition, where -1 clears every item. It returns the index it selected. The method changes from void to int. The activity is a Kotlin caller that uses it, if at all, as a statement, and Java callers doing the same also still compile. selectFilter still does not notify the listener, which stays the documented difference from taps.

Stepping gets two public methods, selectNext and selectPrevious, that share one private helper. From a selected index they move by one. They do not wrap, so at the first or last item they return false and change nothing. If nothing is selected because an unknown filter string cleared it, forward steps start at the first item and backward steps at the last. That seems more useful than refusing. When a step succeeds it goes through selectPosition and then reports to the listener exactly like a tap. The listener-calling code moves out of handleItemClick into a shared private method so both callers send the same position, name and filter.

For reading back I add getSelectedPosition, getSelectedFilter and getSelectedName. The latter two return null when nothing is selected. That keeps "no selection" distinct from the normal entry, whose filter string is empty. Returning the empty string for no selection would make the two cases impossible to tell apart, and selectFilter already folds null into the empty string, so the overlap would be confusing.

Here is an example. Item 0 is selected and the user taps row 3. Today selectPosition sets the flags and calls notifyDataSetChanged, and all six rows get text, icon and colors set again. After the change, only rows 0 and 3 flip. Each gets notifyItemChanged with the payload, and the payload bind only recolors them. The listener then receives 3 with that row's name and filter, and getSelectedPosition returns 3.

A second example is selectFilter called with a string that is not in filterParams while row 3 is selected. Today every flag becomes false and all rows are rebound. The caller learns nothing. After the change only row 3 is recolored. The call returns -1, getSelectedPosition returns -1 and getSelectedFilter returns null. A following selectNext then selects row 0, notifies the listener with index 0 and the empty filter, and returns true. selectNext while row 5 is selected returns false and leaves everything as it is.

Some comments have to follow the new behaviour. The class header says both paths rebind all rows and only taps notify the listener; it must now say only changed rows are redrawn and that steps notify too. The comment inside selectPosition about rebinding all rows goes. The listener's doc must mention steps as well as taps. The remark in handleItemClick that the selection updates before the callback is still true, since selectPosition still runs first.

A test should pin down several things. After a tap or a step, only the rows whose flag changed receive change notifications, and they carry the selection payload. selectFilter returns the matching index, or -1 for an unknown string, and clears the previous highlight in that case. selectNext and selectPrevious return false at the ends without calling the listener. The getters return null rather than the empty string when nothing is selected, and the empty string when the normal entry is selected.

@@ -3,9 +3,10 @@
  * and reports the one the user taps. The constructor builds one FilterItem for each entry of the
  * filter parameter array, taking the name and icon from the parallel resource arrays at the same
  * index. It marks the first entry selected. A tap goes from the holder's click handler into
- * handleItemClick and selectPosition. An outside call to selectFilter matches by filter string
- * instead. Both paths clear every other item's selection and rebind all rows, but only taps notify
- * the listener.
+ * handleItemClick and selectPosition; selectNext and selectPrevious step to a neighbouring filter
+ * the same way. An outside call to selectFilter matches by filter string instead. All paths clear
+ * every other item's selection and redraw only the rows whose highlight changed, but only taps and
+ * steps notify the listener. The current choice can be read back at any time.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.scan.view.adapter;
 
@@ -33,6 +34,11 @@
 
     private Context context;
     private OnFilterSelectedListener listener;
+    /**
+     * Payload sent with partial rebinds when only the highlight of a row changes, so the name and
+     * icon are not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Filter parameter strings are passed unchanged to the listener; index 0 is empty, is paired
      * with the normal name and stands for no filter. Each index must match the same index in
@@ -53,6 +59,11 @@
     private final int[] nameResIds = {R.string.portrait_filter_normal, R.string.portrait_filter_style1, R.string.portrait_filter_style2, R.string.portrait_filter_style3, R.string.portrait_filter_style4, R.string.portrait_filter_style5};
     private final int[] iconResIds = {R.drawable.filter_black_and_white_0, R.drawable.filter_black_and_white_1, R.drawable.filter_black_and_white_2, R.drawable.filter_black_and_white_3, R.drawable.filter_black_and_white_4, R.drawable.filter_black_and_white_5};
     private List<FilterItem> items;
+    /**
+     * Index of the selected item, or -1 when no item is selected. Starts at the first item to match
+     * the constructor.
+     */
+    private int selectedPosition = 0;
 
     public ScanFilterAdapter(Context context) {
         this.context = context;
@@ -81,11 +92,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        holder.nameView.setText(this.items.get(holder.getAdapterPosition()).name);
-        holder.iconView.setImageResource(this.items.get(holder.getAdapterPosition()).iconRes);
+        FilterItem item = this.items.get(pos);
+        holder.nameView.setText(item.name);
+        holder.iconView.setImageResource(item.iconRes);
+        bindSelection(holder, item.selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection payload only changes colors, so the text and icon already shown are kept.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, this.items.get(pos).selected);
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
         // Selected items get the highlight color on both the name and the icon background; others
         // get the primary text color and a fixed opaque grey behind the icon.
-        if (this.items.get(pos).selected) {
+        if (selected) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.gallery_fast_scroll_thumb_color));
             holder.iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.gallery_fast_scroll_thumb_color));
         } else {
@@ -94,19 +120,28 @@
         }
     }
 
-    public void selectFilter(String filter) {
+    /**
+     * Selects the item whose filter string equals filter, without notifying the listener.
+     *
+     * @return the selected index, or -1 when no item matches
+     */
+    public int selectFilter(String filter) {
         // Null and empty input are both treated as the empty string, which matches the first item;
         // for example selectFilter(null) selects the normal filter.
         if (TextUtils.isEmpty(filter)) {
             filter = "";
         }
+        int match = -1;
         for (int i = 0, size = items.size(); i < size; i++) {
-            FilterItem item = items.get(i);
-            // Matching is by exact string equality, so a filter string not in the list leaves no
-            // item selected.
-            item.selected = filter.equals(item.filter);
-        }
-        notifyDataSetChanged();
+            if (filter.equals(items.get(i).filter)) {
+                match = i;
+                break;
+            }
+        }
+        // Matching is by exact string equality, so a filter string not in the list leaves no
+        // item selected.
+        selectPosition(match);
+        return match;
     }
 
     private void handleItemClick(View v, int pos) {
@@ -119,19 +154,81 @@
         // The selection is updated before the listener runs, so the list already shows the new
         // choice when the callback fires.
         selectPosition(pos);
+        notifySelected(pos);
+    }
+
+    private void selectPosition(int pos) {
+        selectedPosition = pos;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            FilterItem item = items.get(i);
+            // Clears every item except the one at pos; only rows whose highlight flips are
+            // redrawn, and a pos of -1 clears them all.
+            boolean selected = i == pos;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void notifySelected(int pos) {
         if (listener != null) {
             listener.onFilterSelected(pos, items.get(pos).name, items.get(pos).filter);
         }
     }
 
-    private void selectPosition(int pos) {
-        for (int i = 0, size = items.size(); i < size; i++) {
-            FilterItem item = items.get(i);
-            // Clears every item except the one at pos, then rebinds all rows so old highlights
-            // disappear.
-            item.selected = i == pos;
-        }
-        notifyDataSetChanged();
+    /**
+     * Selects the filter after the current one and notifies the listener as a tap does.
+     *
+     * @return false when the last filter is already selected
+     */
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the filter before the current one and notifies the listener as a tap does.
+     *
+     * @return false when the first filter is already selected
+     */
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        // With no selection, stepping forward starts at the first item and backward at the last;
+        // otherwise steps stop at either end instead of wrapping.
+        int target;
+        if (selectedPosition < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = selectedPosition + step;
+        }
+        if (target < 0 || target >= size) {
+            return false;
+        }
+        selectPosition(target);
+        notifySelected(target);
+        return true;
+    }
+
+    /** Returns the selected index, or -1 when no item is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected filter string, empty for the normal entry, or null when none is selected. */
+    public String getSelectedFilter() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition).filter;
+    }
+
+    /** Returns the selected display name, or null when no item is selected. */
+    public String getSelectedName() {
+        return selectedPosition < 0 ? null : items.get(selectedPosition).name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +255,8 @@
 
     public interface OnFilterSelectedListener {
         /**
-         * Called with the tapped index, its display name and its filter string, which is empty for
-         * the normal entry.
+         * Called after a tap or a step with the selected index, its display name and its filter
+         * string, which is empty for the normal entry.
          */
         void onFilterSelected(int pos, String name, String filter);
     }
